The sound monitor only reports ringer-mode changes. If the user turns the music or ring volume up or down while the mode stays the same, listeners hear nothing, and an app that shows or reacts to volume has to poll. While the monitor is running, onSoundEvent should also support "sound:volume_changed", fired once for each ring, notification, music, alarm, system or voice-call stream whose volume has changed. Its data should hold stream, streamType, volume, previousVolume and maxVolume. Starting the monitor must not report a volume change by itself, and "sound:ringer_changed" must keep working as it does now, with null data.

The monitor has a narrow view of sound state today. startSoundStateMonitor builds an IntentFilter with a single action, AudioManager.RINGER_MODE_CHANGED_ACTION, and the receiver emits "sound:ringer_changed" for it. The comments on onSoundEvent and offSoundEvent name that one event and no other. The module can read a volume on request, for example with am.getStreamVolume(AudioManager.STREAM_MUSIC), but it never tells anyone that a volume has moved.

Take a phone in normal mode with the music stream at 5 out of 15, where the user presses volume down once. Under the present filter no broadcast reaches the receiver, because the ringer mode is still normal, so no callback runs. An app with a volume slider keeps showing 5 until it asks again. What I want for the same key press is one "sound:volume_changed" call with stream "music", streamType 3, volume 4, previousVolume 5 and maxVolume 15.

The callback side needs no new machinery. Listeners are stored by event name and emit takes an event name with an optional UTSJSONObject, so a second event fits the existing calls. The missing parts are a trigger and the data. I therefore keep onSoundEvent and offSoundEvent as they are, apart from their comments, and put the work into the monitor.

For the trigger, Android sends android.media.VOLUME_CHANGED_ACTION when a stream's volume index changes, and android.media.STREAM_MUTE_CHANGED_ACTION when a stream is muted or unmuted. AudioManager exposes no public constant for either, so I write the two strings out as private constants with a comment that says why. The alternative is a ContentObserver on the system settings, but that would be a second object to register and unregister next to the receiver. Adding two actions to the filter that already exists keeps one registration and one place to stop it.

Because these broadcasts are not part of the public API, I want to depend on them as little as possible. They carry extras with the stream type and the old and new values, but those extra names are just as undocumented. I use the broadcast only as a hint that something may have changed, and read the real values through getStreamVolume and getStreamMaxVolume, which are public. If a device leaves out an extra or fills it differently, the event data is still right.

That means the module needs its own previous value. I keep lastVolumes, a HashMap from stream type to the last known volume, and fill it in storeVolumes when the monitor starts. emitVolumeChanges then goes through the watched streams, compares the current volume with the stored one, and emits only where they differ. The comparison also removes duplicates: if a device sends several broadcasts for one key press, the first one updates lastVolumes and the later ones find nothing new.

The snapshot has to be taken before registerReceiver is called. If it came afterwards, a broadcast could arrive while lastVolumes is still empty or half filled. With the snapshot first, a broadcast that Android delivers right after registration compares equal and produces no volume event, so starting the monitor reports no volume change by itself. An app that wants the starting volume can still read it directly.

The ringer mode matters for volumes as well. When the user switches from normal to vibrate, the ring stream probably reports 0 from then on, although nobody touched the volume keys. So I call emitVolumeChanges after the ringer branch of onReceive, for every broadcast the filter lets through, instead of only for the two new actions. With ring at 6 and a switch to vibrate, the present code emits "sound:ringer_changed" with null and nothing else. The new code emits the same event first, and then a volume event for "ring" with previousVolume 6 and volume 0, provided the stream already reads 0 at that moment. If it does not yet, the mute broadcast should give a second chance to notice it.

I leave the ringer event itself alone. It would be tempting to put the new mode into its data, but listeners are told that it carries null and that they should call getRingerMode themselves, and some may rely on that. The volume event is new, so it can carry useful data from the start without surprising anyone.

The data holds both a name and a number for the stream. The name, such as "music" or "voice_call", is easy to compare in script code and matches the string style used for ringer modes. The number is the AudioManager stream type, so a listener can hand it back to any call that takes a type. maxVolume is there because the range differs between streams and devices, and a bare 4 says little without it. I watch six streams: ring, notification, music, alarm, system and voice call. On many phones some of these are linked, so one key press can honestly produce events for more than one stream, and a listener filters on stream.

A listener may call stopSoundStateMonitor from inside its callback. stopSoundStateMonitor now clears lastVolumes, and emitVolumeChanges returns as soon as it finds no stored volume for a stream. The remaining streams are therefore not reported after the stop, and the same holds if a ringer listener does the stopping just before the volume check. The new volume is written to lastVolumes before emit runs, so a listener that throws or triggers another check does not cause the same change to be reported twice.

Clearing the map also helps when unregisterReceiver fails, since stopSoundStateMonitor ignores that failure. A receiver left behind would find lastVolumes empty and emit no volume events. If the monitor is started again later, both receivers would share one lastVolumes, so a change is still emitted once. As for threads, the loop runs over the fixed watchedStreams list and not over the map, so a stop from another thread cannot break an iteration; at worst the check ends early.

A few comments have to follow. The header says that ringer broadcasts lead to emit and should now describe the stored volumes and the second event. The comment on onSoundEvent should list both events with their data, because that is where a caller looks first, and the one on offSoundEvent should name both.

A test should pin down the cases that are easy to get wrong. Starting the monitor with no volume change emits no "sound:volume_changed". Moving music from 5 to 4 emits exactly one event for "music" with previousVolume 5, and delivering the same broadcast again emits nothing. A ringer change still calls its listeners with null, and does so before any volume event. After stopSoundStateMonitor no volume event arrives, and after a restart previousVolume is the volume at the time of the restart, not the one from the first run.

@@ -1,9 +1,11 @@
 /*
  * Keeps event callbacks in a shared map keyed by event name and answers ringer and volume queries
  * through the system AudioManager. onSoundEvent and offSoundEvent edit the map, and emit reads it.
- * startSoundStateMonitor registers a RingerReceiver, and each ringer-mode broadcast it gets calls
- * emit for "sound:ringer_changed". Callbacks fire only while the monitor is registered, and
- * stopSoundStateMonitor unregisters it.
+ * startSoundStateMonitor stores the volume of each watched stream and registers a RingerReceiver.
+ * Each ringer-mode broadcast it gets calls emit for "sound:ringer_changed". After every broadcast
+ * the stored volumes are compared with the current ones, and emit is called for
+ * "sound:volume_changed" once per stream that differs. Callbacks fire only while the monitor is
+ * registered, and stopSoundStateMonitor unregisters it.
  */
 package uts.sdk.modules.soundState
 
@@ -31,7 +33,9 @@
 // 监听函数
 val onSoundEvent: (
     /**
-     * 事件名：sound:ringer_changed
+     * 事件名：
+     * sound:ringer_changed 铃声模式变化，回调参数为 null
+     * sound:volume_changed 音量变化，回调参数包含 stream、streamType、volume、previousVolume、maxVolume
      */
     name: String, fn: (UTSJSONObject?) -> Unit
 ) -> Unit = fun(name, fn) {
@@ -47,7 +51,7 @@
 // 取消监听
 val offSoundEvent: (
     /**
-     * 事件名：sound:ringer_changed
+     * 事件名：sound:ringer_changed 或 sound:volume_changed
      */
     name: String, fn: ((UTSJSONObject?) -> Unit)?
 ) -> Unit = fun(name, fn) {
@@ -113,6 +117,67 @@
     return am.getStreamVolume(AudioManager.STREAM_MUSIC);
 }
 
+// 音量监听
+/**
+ * Android sends these broadcasts when the volume or the mute state of a stream changes.
+ * AudioManager has no public constant for either of them, so the action strings are written out.
+ */
+private const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
+private const val STREAM_MUTE_CHANGED_ACTION = "android.media.STREAM_MUTE_CHANGED_ACTION"
+
+/**
+ * The streams the monitor watches, in the order their events are emitted. The string is the
+ * "stream" value in the event data.
+ */
+private val watchedStreams = listOf(
+    Pair(AudioManager.STREAM_RING, "ring"),
+    Pair(AudioManager.STREAM_NOTIFICATION, "notification"),
+    Pair(AudioManager.STREAM_MUSIC, "music"),
+    Pair(AudioManager.STREAM_ALARM, "alarm"),
+    Pair(AudioManager.STREAM_SYSTEM, "system"),
+    Pair(AudioManager.STREAM_VOICE_CALL, "voice_call")
+)
+
+/**
+ * Last known volume of each watched stream, keyed by stream type. stopSoundStateMonitor empties it.
+ */
+private val lastVolumes = HashMap<Int, Int>()
+
+/**
+ * 记录当前音量，作为之后比较的基准
+ */
+private fun storeVolumes() {
+    val am = getAudioManager();
+    for ((type, _) in watchedStreams) {
+        lastVolumes[type] = am.getStreamVolume(type);
+    }
+}
+
+/**
+ * 比较音量并触发 sound:volume_changed，每个变化的音频流触发一次
+ */
+private fun emitVolumeChanges() {
+    val am = getAudioManager();
+    for ((type, name) in watchedStreams) {
+        // No stored volume means that the monitor was stopped, possibly by a listener that this
+        // loop has just called.
+        val previous = lastVolumes[type] ?: return
+        val volume = am.getStreamVolume(type);
+        if (volume == previous) {
+            continue;
+        }
+        // Stored before emit, so the same change is never reported twice.
+        lastVolumes[type] = volume;
+        val data = UTSJSONObject()
+        data.set("stream", name);
+        data.set("streamType", type);
+        data.set("volume", volume);
+        data.set("previousVolume", previous);
+        data.set("maxVolume", am.getStreamMaxVolume(type));
+        emit("sound:volume_changed", data);
+    }
+}
+
 // 启动 / 停止监听
 var receiver: BroadcastReceiver? = null;
 /**
@@ -126,9 +191,14 @@
         return true;
     }
     val context = UTSAndroid.getAppContext()!!
+    // The volumes are stored before the receiver is registered, so the first broadcast already has
+    // something to compare with.
+    storeVolumes();
     receiver = RingerReceiver();
     val filter = IntentFilter();
     filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+    filter.addAction(VOLUME_CHANGED_ACTION);
+    filter.addAction(STREAM_MUTE_CHANGED_ACTION);
     context.registerReceiver(receiver, filter);
     registered = true;
     return true;
@@ -147,6 +217,7 @@
         }
     }
     receiver = null;
+    lastVolumes.clear();
     registered = false;
 }
 
@@ -171,6 +242,9 @@
             // mode.
             emit("sound:ringer_changed", null);
         }
+        // Every broadcast in the filter can mean a new volume. A ringer-mode change counts too,
+        // because silent and vibrate mode can mute the ring stream.
+        emitVolumeChanges();
     }
 }
 
